On the batch listing screen, ticking the select-all box only ticks the rows that have already been loaded. The count then reads something like 20/35, and submitting silently leaves the rest out unless the user scrolls through every page. Scrolling also switches the box off again. Ticking select-all should cover every item of the album, loading the remaining pages as needed, with the count following along. Submitting should be refused with a short message until that has finished. If a page fails to load, keep the rows ticked so far and let the user tick the box again to continue.

The select-all handler, onCheckedChanged, works on adapter.getData() and nothing else. It sets check on each of those rows, puts checked to the size of that list or to zero, and writes the label as checked over saleAble. Rows on the server that have not been fetched play no part, yet the denominator counts the whole album. SelectMyAlbumActivity passes listBean.saleable for it.

The paging side works against the user as well. When a later page arrives with rows in it and the box is on, the callback sets is_next_page and calls mBD.cb.setChecked(false). That is honest bookkeeping, since the new rows come in unticked, but it means select-all never survives a scroll. The user has to reach the end of the list first and tick the box only then.

Take an album with saleable 35. The first page brings 20 rows. Ticking the box today gives 20 ticked rows and the label （20/35）, and submit collects those 20. Scrolling then appends 15 unticked rows, turns the box off and leaves 20 ticked. With the new behaviour the same tick marks the 20 rows, requests page 1 at once, ticks its 15 rows as they arrive and ends at （35/35） with the box still on.

A smaller option is to let pages that arrive by scrolling come in ticked while the box is on. That cures the box switching itself off, but a user who ticks the box and submits straight away still gets 20 of 35 without noticing. Another is to send an "everything" marker on submit, but BatchPublishListEditActivity.start takes the list of rows, so the rows are needed here anyway. Fetching the remaining pages on this screen keeps that hand-over as it is.

I fetch the pages one after another with the existing request method. The server side already works by page index and a size of 20, and the callback already decides between replacing and appending from pages. Firing several requests together would break that, because the callback reads the shared counter and not the index it was asked for. It would also leave only the latest subscriber in modelSubscriber5.

For the same reason only one request may be in flight. A loading field is set before the call and cleared at the top of onResult. The request method returns early while it is set, which covers a double tap on the error view's retry. onLoadMore has to test it too, before it advances pages, otherwise the counter would move with no request behind it. A pull that is ignored this way leaves its footer spinning until the running request finishes it, so the first-page failure branch now needs a finishLoadMore(false) as well.

The run itself is one boolean, selectingAll. It becomes true when the user ticks the box and the last page has not been seen, and each page that arrives during the run is ticked before it reaches the adapter. The end is taken from the same short-page rule the load-more footer uses, a page with fewer than 20 rows, and not from saleAble. The launcher's number may disagree with what the server returns, and a run waiting for that exact count might never stop.

An album of exactly 40 rows shows the edge of that rule. Pages 0 and 1 are both full, so the run asks for page 2, which comes back empty. Nothing is appended, the count stays at 40, lastPage becomes true and the run ends with the box on. Today's scrolling makes the same extra request, so this is no new oddity.

Failure needs a decision. If a later page fails during the run, pages steps back as it does now and the toast appears. I then switch the box off while leaving the rows ticked, through the same is_next_page mechanism the append branch uses. With 40 rows loaded and page 2 failing, the user sees （40/…） and an empty box, and ticking it again resumes at page 2. Leaving the box on would claim something untrue and would need two taps to retry.

The first page is a special case. If the box is ticked before anything has loaded, there is no next page to ask for, so the helper does nothing while the adapter is empty and selectingAll simply waits. When the first page arrives, its rows are ticked and the run goes on from there. Today that page would come in unticked under a ticked box, as the handler had no rows to work on when it ran. If the first page turns out to be empty, it counts as the last one and the run ends.

Ending the run early must also work. Any change of the box to off clears selectingAll, before the is_next_page test, so it holds for a user's tap and for changes made by code alike. Unticking a single row while the box is on probably goes through that same path, since the box is meant to show that every loaded row is ticked. The page still in flight then arrives unticked, and no further one is requested.

The dialog calls need care. The callback calls hideDialog once per result, so the helper calls showDialog once per page it requests, and the next request starts only after the hide. If the base class counts its dialogs, which is probably the case, the pairs balance. If it does not, the order still leaves the dialog visible during the next request. The cost may be a brief flicker between pages. I add no showDialog when the box is ticked during a request that is already running, because that would leave one show without its hide.

Submitting in the middle of a run would bring back the very gap this closes. The dialog probably blocks taps, but I don't want to rely on that, so onClick shows a short message and returns while selectingAll and loading are both true. One thing still has to be checked: the edit screen probably receives the rows through its intent, and a very large album would now send many more of them at once than a typical user does today.

Tests should pin down the 35-row album ending at （35/35） with the box on and 35 rows handed over, and the 40-row album stopping after the empty page. They should also cover a failing second page that leaves 20 rows ticked, the box off and a further tick resuming at page 1. Two more cases matter: unticking the box during a run stops further requests, and a plain scroll with the box off still appends unticked rows without touching the count.

@@ -106,8 +106,13 @@
     @Override
     public void onClick(View v) {
 
-        // Collects ticked rows in list order across all loaded pages; rows on pages not yet loaded
-        // cannot be chosen.
+        // Select-all is still fetching pages, so the set of ticked rows is not complete yet.
+        if (selectingAll && loading) {
+            ToastUtils.show("正在加载全部商品，请稍候");
+            return;
+        }
+        // Collects ticked rows in list order across all loaded pages; select-all loads the
+        // remaining pages first, so with it every row can be chosen.
         ArrayList<DetailsListBean.ListBean> data = new ArrayList();
         for (DetailsListBean.ListBean detailBean : adapter.getData()) {
             if (detailBean.check)
@@ -139,13 +144,25 @@
 
 
     private void getMyBuyCdNdtCastList() {
+        // One request at a time: the callback reads `pages` to tell which page it received.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests page `pages` with a page size of 20, the same size the short-page check below
         // relies on.
         modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(getString(ID), pages, 20, getInt(GOODS_TYPE), new DataResult.Result<DetailsListBean>() {
             @Override
             public void onResult(DataResult<DetailsListBean> result) {
+                loading = false;
                 if (result.getResponseStatus().isSuccess()) {
                     List<DetailsListBean.ListBean> list = result.getResult().list;
+                    // Rows that arrive while select-all is running come in ticked.
+                    if (selectingAll) {
+                        for (DetailsListBean.ListBean bean : list) {
+                            bean.check = true;
+                        }
+                    }
                     // First page: an empty result shows the empty status view, otherwise it
                     // replaces the adapter contents.
                     if (pages == 0) {
@@ -157,27 +174,36 @@
                         }
                     } else {
                         adapter.addData(list);
-                        if (list.size() != 0) {
-                            // Newly appended rows are unticked, so select-all must turn off;
-                            // is_next_page is set first so onCheckedChanged keeps the rows already
-                            // ticked.
-                            if (mBD.cb.isChecked()) {
-                                is_next_page = true;
-                                mBD.cb.setChecked(false);
-                            }
+                        // Outside a select-all run the appended rows are unticked, so the box must
+                        // turn off.
+                        if (list.size() != 0 && !selectingAll) {
+                            uncheckKeepingRows();
                         }
                     }
                     // A page shorter than 20 is taken as the last, e.g. 13 rows ends load-more
                     // with no more data; exactly 20 allows another load.
-                    if (list.size() < 20) mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
+                    lastPage = list.size() < 20;
+                    if (selectingAll) {
+                        // Every loaded row is ticked here; the run ends with the last page.
+                        checked = adapter.getData().size();
+                        mBD.tvNum.setText("（" + checked + "/" + saleAble + "）");
+                        selectingAll = !lastPage;
+                    }
+                    if (lastPage) mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                     else mBD.rlStatusRefresh.finishLoadMore();
                 } else if (pages > 0) {
                     // A failed later page keeps the loaded rows and their selection; the next
                     // load-more asks for it again.
                     pages--;
                     mBD.rlStatusRefresh.finishLoadMore(false);
+                    // Ends a select-all run with the box off, so ticking it again resumes.
+                    if (selectingAll) {
+                        uncheckKeepingRows();
+                    }
                     toast(result.getResponseStatus().getResponseCodeOrMsg());
                 } else {
+                    // Ends a load-more pull that was ignored while this request was running.
+                    mBD.rlStatusRefresh.finishLoadMore(false);
                     // First page failed: the error view's retry resets to page 0 and fetches
                     // again.
                     showError(new View.OnClickListener() {
@@ -191,10 +217,36 @@
                 }
 
                 hideDialog();
+                loadNextForSelectAll();
             }
         }, 0);
     }
 
+    /**
+     * Requests the next page while select-all is running. Does nothing before the first page has
+     * loaded or while a request is in flight; the callback calls this again after each page.
+     */
+    private void loadNextForSelectAll() {
+        if (!selectingAll || loading || adapter.getData().size() == 0) {
+            return;
+        }
+        pages++;
+        // Paired with the single hideDialog in the callback.
+        showDialog();
+        getMyBuyCdNdtCastList();
+    }
+
+    /**
+     * Turns the select-all box off; is_next_page is set first so onCheckedChanged keeps the rows
+     * already ticked.
+     */
+    private void uncheckKeepingRows() {
+        if (mBD.cb.isChecked()) {
+            is_next_page = true;
+            mBD.cb.setChecked(false);
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mBD.hlStatusHint;
@@ -202,6 +254,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request ends the footer animation when it returns.
+        if (loading) {
+            return;
+        }
         // Advanced before fetching; the failure branch for later pages steps it back.
         pages++;
         getMyBuyCdNdtCastList();
@@ -233,10 +289,27 @@
      */
     private boolean is_next_page = false;
     private int checked = 0; //选中数量
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than 20 has arrived, so there is nothing left to fetch.
+     */
+    private boolean lastPage = false;
+    /**
+     * True from the user ticking select-all until the last page is in or the box turns off.
+     */
+    private boolean selectingAll = false;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // User toggled the box: tick or untick every loaded row and set the count to all or zero.
+        // Turning the box off, by the user or by code, ends a running select-all.
+        if (!isChecked) {
+            selectingAll = false;
+        }
+        // User toggled the box: tick or untick every loaded row and set the count to all or zero;
+        // ticking also fetches the pages that are still missing.
         if (!is_next_page) {
             List<DetailsListBean.ListBean> data = adapter.getData();
             for (DetailsListBean.ListBean bean : data) {
@@ -245,6 +318,8 @@
             checked = isChecked ? data.size() : 0;
             adapter.notifyDataSetChanged();
             mBD.tvNum.setText("（" + checked + "/" + saleAble + "）");
+            selectingAll = isChecked && !lastPage;
+            loadNextForSelectAll();
         }
         is_next_page = false;
     }
